The scene count question writes the same labelled, test-tagged filter chip out in full three times: for the specify mode, for the quick counts and for the automatic mode. The confirm button also decides separately, once for its enabled state and once inside its click handler, whether the current answer can be submitted. Anyone changing chip appearance or the confirm rule has to keep those copies in step by hand. Please remove this repetition so each is stated once. Labels, test tags, selection rules, reported counts and submitted values must all stay exactly as they are today.

The composable draws its choices with FilterChip in three spots. The specify chip and the automatic chip are each squeezed onto one long line, while the quick counts are built in a loop over 3, 5 and 8. All three have the same shape: a selected flag, a click action, a label slot holding nothing but a Text, and a Modifier carrying only a testTag. What really differs is four values, and the rest is wiring that has to be read again each time to find them.

The confirm button has a smaller repetition of the same sort. Its enabled argument asks whether submission is SceneCountSubmission.Ready, and its onClick asks that again before passing targetSceneCount to onSubmit. The two agree today, but only because both spell out the same type test. If someone tightens one and forgets the other, the button could look enabled and do nothing when tapped, which is an unpleasant fault to track down.

For the chips I want one small private composable that takes the label, the tag, the selected flag and the click action, and owns the FilterChip call. Keeping it private means nothing outside can start to depend on it, and the signature of SceneCountQuestion is untouched. The parameters are plain strings rather than a label slot and a Modifier, because no chip here needs more than that, and a wider signature would bring back the very wiring I am removing.

I considered going further and driving all the chips from one list of options. That does not fit. The two mode chips sit on either side of the block that appears only in specify mode, and their actions differ in kind: choosing specify only flips automatic to false, choosing automatic also calls onCountChanged with null, and a quick chip sets the text and reports its number. Folding those into data would hide differences that the existing comments take care to explain. Each action therefore stays at its call site.

For the confirm button I derive one value right after submission, using a safe cast to SceneCountSubmission.Ready. It is null whenever the current answer cannot be confirmed. The button is then enabled when that value is non-null, and the click handler submits from the same value, so the two can no longer drift apart. The invalid flag keeps its own test against SceneCountSubmission.Invalid, because it answers another question: whether to show an error, and only in specify mode.

One detail needs care here. A null target count is a legitimate answer, since onSubmit accepts Int? and the hand-off button already passes null. So the null check must be on the Ready object and not on its targetSceneCount. With let applied to the cast value, a Ready holding null still reaches onSubmit as null. Had I chained the property access before let, a confirmation in automatic mode would probably be swallowed without a sound.

Take specifiedText equal to "5" in specify mode. Under the present lines the loop compares it with "3", "5" and "8", so only the chip labelled "5 镜" with tag scene_count_quick_5 is selected. The new lines make the same comparison and pass the same label and tag, so the same chip is selected. With "05" none of the three comparisons holds, before or after, which is what the comment above the row promises. Tapping the 8 chip sets the text to "8" and reports 8 in both versions.

For the button, suppose submission is a Ready whose targetSceneCount is 5. Today both type tests pass, the button is enabled and a tap calls onSubmit(5). Afterwards the cast gives that same object, enabled is true and the tap again calls onSubmit(5). If submission is Invalid, both tests fail today; afterwards the cast gives null, so the button is disabled and the handler would do nothing even if it ran.

Layout should not shift. The helper emits exactly one FilterChip, so the surrounding Column and the quick count Row still see one child per chip and their spacing applies as before. The comment above the button does have to change, because it explains a recheck of Ready that no longer exists in that form. The comments about when the parent hears a number stay true, since the click actions are the same.

A test of this should work through the existing tags. It should check that scene_count_specify and scene_count_auto swap selection, that the automatic chip reports null, and that each quick chip reports its own number and becomes the selected one. It should also confirm once with a number and once in automatic mode, expecting onSubmit to receive the number and then null, because the null case is the one a careless version of this refactor would break.

@@ -53,6 +53,8 @@
     // 2.
     val index = questionCount - 1
     val submission = creationQuestionSubmission(index, index, automatic, specifiedText)
+    // Null while the current mode and text cannot be confirmed.
+    val readySubmission = submission as? SceneCountSubmission.Ready
     // The error shows only in specify mode, so an Invalid result from leftover text stays hidden
     // while automatic is on.
     val invalid = !automatic && submission is SceneCountSubmission.Invalid
@@ -77,7 +79,12 @@
         Text("先定一个范围，让故事更贴近你的想法。", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Choosing specify mode does not call onCountChanged; the parent hears a number only once
         // the text or a quick chip yields one.
-        FilterChip(selected = !automatic, onClick = { automatic = false }, label = { Text("指定数量") }, modifier = Modifier.testTag("scene_count_specify"))
+        SceneCountChip(
+            label = "指定数量",
+            tag = "scene_count_specify",
+            selected = !automatic,
+            onClick = { automatic = false },
+        )
         if (!automatic) {
             // Each edit re-validates the new text on its own and reports a count only when the
             // result is Ready, so invalid text leaves the parent's last value in place rather than
@@ -99,24 +106,31 @@
             )
             // A quick chip sets the text and reports its count directly, and it shows as selected
             // only on an exact text match, so "05" selects none.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf(3, 5, 8).forEach { count ->
-                FilterChip(
-                    selected = specifiedText == count.toString(),
-                    onClick = { specifiedText = count.toString(); onCountChanged(count) },
-                    label = { Text("$count 镜") },
-                    modifier = Modifier.testTag("scene_count_quick_$count"),
-                )
-            } }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(3, 5, 8).forEach { count ->
+                    SceneCountChip(
+                        label = "$count 镜",
+                        tag = "scene_count_quick_$count",
+                        selected = specifiedText == count.toString(),
+                        onClick = { specifiedText = count.toString(); onCountChanged(count) },
+                    )
+                }
+            }
         }
         // Choosing automatic reports null at once but keeps the typed text, so switching back
         // restores it.
-        FilterChip(selected = automatic, onClick = { automatic = true; onCountChanged(null) }, label = { Text("让导演决定") }, modifier = Modifier.testTag("scene_count_auto"))
+        SceneCountChip(
+            label = "让导演决定",
+            tag = "scene_count_auto",
+            selected = automatic,
+            onClick = { automatic = true; onCountChanged(null) },
+        )
         Text("导演会根据素材和故事节奏安排 1–20 镜。", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The click handler rechecks Ready because submission is the value captured in this
-        // composition.
+        // The enabled state and the click handler share one value. Its targetSceneCount may itself
+        // be null, so only the submission is checked.
         Button(
-            onClick = { if (submission is SceneCountSubmission.Ready) onSubmit(submission.targetSceneCount) },
-            enabled = submission is SceneCountSubmission.Ready,
+            onClick = { readySubmission?.let { onSubmit(it.targetSceneCount) } },
+            enabled = readySubmission != null,
             modifier = Modifier.fillMaxWidth().testTag("scene_count_confirm"),
         ) { Text("确认分镜") }
         // The hand-off button reports and submits null whatever the current mode or text, without
@@ -124,3 +138,20 @@
         TextButton(onClick = { onCountChanged(null); onSubmit(null) }, modifier = Modifier.fillMaxWidth().testTag("scene_count_skip")) { Text("交给导演") }
     }
 }
+
+// Every chip in this question is a plain text label with a test tag; callers supply only the
+// selection rule and the click action.
+@Composable
+private fun SceneCountChip(
+    label: String,
+    tag: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.testTag(tag),
+    )
+}
